The video album only partly copes with the names cameras actually report. Thumbnails are recognised only when the extension is written ".thm" in lower case, so a device that reports "A.THM" shows an empty video list. Videos are paired only when they end in .mp4 or .MP4, so a .mov clip leaves its thumbnail with no playable source. The album should accept thumbnail and video extensions in any letter case and recognise .mov clips as well as .mp4. An app that talks to other recorders should also be able to choose which video extensions count.

Today onFilenameSortOut splits the joined hex stream on "0d0a", puts the hex of "video/" in front of any piece whose decoded text lacks "video", and then makes two passes over the names. The first pass turns every decoded name that contains ".thm" into a Names entry. The second pass looks for names containing ".mp4" or ".MP4", cuts the name at the first dot, and attaches the name and its raw bytes to every thumbnail whose name contains that stem followed by a dot. Both extension checks are plain, case-sensitive String.contains calls on hard-coded literals.

That is where the gap is. The video check already lists ".MP4" next to ".mp4", so upper-case video names are partly handled. The thumbnail check was never given the same treatment, and a mixed case such as ".Mp4" is still missed. Apart from that, the only container the album understands is MP4. A recorder that writes QuickTime files produces thumbnails that show up in the list but have a null source, so there is nothing to download or play.

Take "video/a.THM" and "video/a.MP4" as the only two names. The first pass checks "video/a.THM".contains(".thm"), which is false, so the list comes back empty even though a perfectly good pair exists. Now take "video/b.thm" and "video/b.MOV". The thumbnail becomes an entry, but no name passes the .mp4/.MP4 test, so its src stays null and its src_b stays null. With the new code the first example gives one entry with thm "video/a.THM" and src "video/a.MP4". The second gives one entry with thm "video/b.thm", src "video/b.MOV", and the MOV name's bytes in src_b.

I want the classification to live in two small private predicates, isThumbnail and isVideo. Both lower-case the decoded name with Locale.ROOT before testing it. Without a fixed locale, a Turkish default locale would turn "I" into a dotless ı and an upper-case "AVI" could stop matching, so I add the Locale import. The thumbnail extension becomes a constant, ".thm". The accepted video extensions become an instance list that starts out as ".mp4" and ".mov". Lower-case ".mp4" covers both spellings the current code lists, plus any other case mix.

For the option I add a public setVideoExtensions(String...) on UsbAlbumVideo. MediaActivity creates the album with a plain new UsbAlbumVideo(), so the defaults have to be useful on their own and the setter is only for callers that want something else. The setter trims and lower-cases each entry and adds a leading dot when one is missing, so "avi", ".AVI" and " .avi " all mean the same thing. It skips null and blank entries. If nothing usable is left, or the array itself is null, it keeps the current list instead of clearing it, because an empty list would silently turn every video off. I considered an instance field for the thumbnail extension as well, but the thumbnail naming is tied to how the device pairs files, and nothing here suggests it varies. The only gap there is letter case, so I keep it a constant.

I deliberately keep contains rather than switching to endsWith. The pieces come from decoding hex between "0d0a" markers, and I cannot be sure a decoded name never carries trailing bytes after the extension. The current checks tolerate that, and tightening them is a separate decision. For the same reason I leave the pairing rule alone: the stem is still the text before the first dot, and the thumbnail still has to contain that stem plus a dot. That comparison stays case-sensitive, which is fine for the realistic case where a device writes "A.THM" next to "A.MP4" with the same stem.

Several things stay as they are on purpose. The "video/" prefix repair is untouched. Only thumbnails become list items, in stream order. Unmatched thumbnails keep a null source. The raw bytes passed to the download command come from the same hex as before, so nothing changes on the wire. The one behaviour a caller of the default instance notices is that more names qualify: upper-case .thm files now produce entries, and .mov files now fill in sources. Wider acceptance does have an edge. A name such as "video/x.movie.thm" contains ".mov" and would also be treated as a video, and it would match itself through the stem "video/x". The existing code has the same weakness with a name like "video/x.mp4.thm", so I am not making it worse, but it is worth a test.

videoExtensions is an instance field initialised after the superclass constructor runs. UsbAlbum probably calls onFilenameSortOut only when name data arrives from the device, not while the object is being built. If it did call the method during construction, videoExtensions would still be null, so I want to confirm that before relying on it.

Comments have to follow the code. The class header says each thumbnail is paired with "its .mp4 video", the first-pass comment says "Only .thm entries", and the second-pass comment starts "Each .mp4 or .MP4". All three become wrong, so I reword them to talk about thumbnails in any letter case and about the accepted video extensions, with .mp4 and .mov as the defaults. The "video/a.mp4" matches "video/a.thm" example stays true and stays in the comment.

The tests should feed onFilenameSortOut hex built from names joined with "0d0a" and check the following:
- "video/a.THM" plus "video/a.MP4" gives one entry with both names set.
- "video/b.thm" plus "video/b.mov" gives a source.
- "video/c.thm" plus "video/c.avi" leaves the source null by default, but fills it once setVideoExtensions("avi") has been called.
- After that call, .mp4 files no longer match.
- setVideoExtensions with only blanks, or with null, leaves the defaults working.
- A lone "video/d.Mp4" with no thumbnail still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Video version of the USB album: it sends the video name and download commands, caches thumbnails
  * in a video folder, and turns the hex name stream into Names entries that pair each .thm
- * thumbnail with its .mp4 video.
+ * thumbnail (any letter case) with its video file; .mp4 and .mov are accepted by default and the
+ * accepted video extensions can be changed per instance.
  */
 package com.bravetra.usb;
 
@@ -13,8 +14,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UsbAlbumVideo extends UsbAlbum {
+
+    /** Video extensions accepted when nothing else is configured, lower case with the dot. */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".mov"};
+
+    private static final String THM_EXTENSION = ".thm";
+
+    private final List<String> videoExtensions = new ArrayList<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+
+    /**
+     * Replaces the extensions treated as videos. Matching ignores letter case and a missing
+     * leading dot is added. Blank entries are skipped; if none is left the current list stays.
+     */
+    public void setVideoExtensions(String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty()) {
+                continue;
+            }
+            String ext = extension.trim().toLowerCase(Locale.ROOT);
+            accepted.add(ext.startsWith(".") ? ext : "." + ext);
+        }
+        if (!accepted.isEmpty()) {
+            videoExtensions.clear();
+            videoExtensions.addAll(accepted);
+        }
+    }
 
     @Override
     protected void onRequestRemoteFilename() {
@@ -41,11 +72,11 @@
             names.add(bitName);
         }
 
-        // Only .thm entries become list items. Each keeps its decoded name and its raw bytes,
-        // which the download command takes.
+        // Only thumbnail entries (.thm in any letter case) become list items. Each keeps its
+        // decoded name and its raw bytes, which the download command takes.
         for (int i = 0; i < names.size(); i++) {
             String targetName = ObjectUtils.hexToString(names.get(i));
-            if (targetName.contains(".thm")) {
+            if (isThumbnail(targetName)) {
                 byte[] thmSrc = ObjectUtils.hexStringToByte(names.get(i));
                 mNamesList.add(new Names("",
                         targetName, null, thmSrc));//视频缩略图名称
@@ -53,14 +84,15 @@
             }
         }
 
-        // Each .mp4 or .MP4 is attached to every thumbnail whose name contains the video name
-        // without extension and its dot, e.g. "video/a.mp4" matches "video/a.thm". Unmatched
-        // thumbnails keep a null source.
+        // Each video with an accepted extension (.mp4 and .mov by default, any letter case) is
+        // attached to every thumbnail whose name contains the video name without extension and
+        // its dot, e.g. "video/a.mp4" matches "video/a.thm". Unmatched thumbnails keep a null
+        // source.
         for (int i = 0; i < names.size(); i++) {
             String targetName = ObjectUtils.hexToString(names.get(i));
             // Kept as raw bytes because onRequestDownloadSourceFile sends them to the device.
             byte[] srcBits = ObjectUtils.hexStringToByte(names.get(i));
-            if (targetName.contains(".mp4") || targetName.contains(".MP4")) {
+            if (isVideo(targetName)) {
                 String target = targetName.split("\\.")[0];//删除多余的后缀名
                 for (int j = 0; j < mNamesList.size(); j++) {
                     if (mNamesList.get(j).getThm().contains(target + ".")) {
@@ -99,5 +131,21 @@
         return "video";
     }
 
+    /** True for thumbnail names, whatever the letter case of the extension. */
+    private boolean isThumbnail(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(THM_EXTENSION);
+    }
+
+    /** True for names that contain one of the accepted video extensions, ignoring case. */
+    private boolean isVideo(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
